The vertical volume bar cannot really be wired into a player. A host has no way to attach the listener, to show the current volume when the view appears, or to read back the level. The level is also lost when the activity is recreated. Touch handling is fragile. A drag that slides above the bars, below them or sideways is ignored instead of settling at the nearest end. The listener also hears the same level again on every move and release. The bar should be a proper two-way control.

Today the view keeps a private `listener` and a private `level`, and neither has any way in from outside. Nothing in the class assigns `listener`, so the null check in `onTouchEvent` always takes the quiet branch and no host ever hears a change. `level` starts at 0 and is only written by touch. The view therefore always opens showing an empty bar, whatever the real volume is. I need a small public surface: a way to register the listener, a way to set the shown level, a way to read it, and a way to learn the bar count. The listener already receives the count as `totalVol`, so a host can use it to scale its own volume range.

The programmatic setter must not call the listener. A host that mirrors the system volume into the bar would otherwise feed its own value back into itself and loop. The touch path stays the only source of `onVolumeChanged`. The setter clamps to 0..`barCount` and calls `invalidate()` only when the value differs. Clamping matters because `onDraw` uses `barCount - level` as a loop bound. A level of 25 would make the first loop draw nothing, and the second would start at bar -4 and draw bars above the top padding. A negative level would draw unlit bars past the bottom. Both clamps are the same, so I put them in one private helper that the touch path reuses.

In the touch path, the bounds check is the main problem. `inX` requires `0 < x < barWidth + padding * 2`. `inY` requires `y > padding` and `y` below the full height. Any event outside that box is skipped entirely. During a drag this means a finger that overshoots the bottom never reaches 0 and one that overshoots the top never reaches full. The bar just freezes at the last value it saw inside the box. Touching the top padding strip does nothing at all, even though it is part of the view.

I want the drag to track vertically whatever happens to x. I also want y to be clamped into the range the current mapping already understands, from `padding` to `barHeight * barCount + barSpacing * (barCount - 1) + padding * 2`. With the defaults that is 10 to 175.

I keep the existing row mapping, `(y - padding) / (barHeight + barSpacing)` flipped by `barCount - row`, instead of inventing a new one. Hosts tuned against the current feel get exactly the same level for every in-bounds touch.

Here are some examples with the defaults. A touch at y = 50 gives row 40 / 8 = 5, so level 15, now and after the change. A MOVE at y = 180 is ignored today and the level stays where it was. With clamping it becomes y = 175, row 165 / 8 = 20, and level 0. A DOWN at y = 5 is ignored today. After clamping it is y = 10, row 0, and level 20. The top clamp to `padding` also means row can never go negative, so the level can never exceed `barCount`. The bottom clamp keeps the row at 20 at most. The old `if (level > barCount)` guard is therefore covered by running the result through the clamp helper, and I drop the separate check.

I compute the bar height inline from the fields rather than reading the `height` field. That field is only assigned in `onMeasure` and `onDraw`, and an inline expression does not depend on which of those ran last. It is the same expression the current bounds check already uses.

The second touch issue is noise. Today every DOWN, MOVE and UP inside the box calls `onVolumeChanged`, even when the level did not change, and every event calls `invalidate()`. A slow drag within one bar sends the same value many times, and a tap sends it twice, once on DOWN and once on UP. A host that sets the stream volume on each call does redundant work and may show its volume UI repeatedly. I compare the new level with the old one and only then assign, notify and invalidate. A caller will notice this: the listener now fires once per distinct level instead of once per event. That is the intended behaviour, and I state it in the task. The comment about redrawing after every event becomes false, so I remove it. I keep the comment saying the view always returns true, and keep that behaviour, because MOVE and UP must keep arriving after DOWN.

I also switch to `getActionMasked()`. For a single pointer it returns the same action constant as `getAction()`, so nothing changes there. But if a second finger touches the bar, `getAction()` carries a pointer index in its upper bits and matches none of the cases. The masked form is the usual way to read the action. ACTION_CANCEL still falls outside the switch, and I leave it that way: the level has already been reported as the finger moved, so there is nothing to roll back.

For state, the view currently loses `level` on configuration change because it never saves it. I override `onSaveInstanceState` to wrap the superclass state and the level in a `Bundle` under two private keys. `onRestoreInstanceState` unwraps them, clamps the level, passes the nested parcelable to the superclass and invalidates. If something other than a `Bundle` arrives, it goes straight to the superclass. As with any view, this only takes effect when the view has an id. Restore does not call the listener, for the same reason the setter does not. The host is probably restoring its own volume separately, and a spurious callback during restore could overwrite it. The keys are private and only ever read by this class, so nothing stored elsewhere depends on them.

I considered a few alternatives. I could clamp in `onDraw` instead of at every entry point, but then `getLevel()` could return values the bars do not show. I could drop the bounds test only on MOVE and keep it on DOWN. However, a DOWN is dispatched here only when it lands on the view, and the view is exactly the box the old test described, apart from the zero-width left edge and the top padding strip. Keeping the test would preserve only the odd dead zone at the top.

Some things stay the same. Sizes, colours, the drawing loops, the measured dimensions and the fixed count of 20 are all unchanged. The `onDraw` comments about level 0 skipping the lit loop and level 20 skipping the unlit loop remain true, because the level is now guaranteed to be in range.

A test should pin down several things. First, that `setLevel(25)` and `setLevel(-3)` read back as 20 and 0 and do not call the listener. Second, that a DOWN at y = 50 followed by an UP at the same y reports 15 exactly once. Third, that a MOVE at y = 180 after that reports 0, and one at y = 5 reports 20. Fourth, that a MOVE with x far outside the bar still changes the level. Finally, that a save and restore round trip brings back the level without a callback.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -16,6 +18,9 @@
 public final class VolumeView extends View {
     private VolumeListener listener;
     private int level;
+
+    private static final String STATE_SUPER = "super_state";
+    private static final String STATE_LEVEL = "level";
     /**
      * Fixed at 20; the listener always receives it as totalVol.
      */
@@ -41,6 +46,44 @@
 
     public VolumeView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Registers the listener that receives level changes made by touch; null stops them.
+     */
+    public void setVolumeListener(VolumeListener listener) {
+        this.listener = listener;
+    }
+
+    /**
+     * Returns the level shown, from 0 to {@link #getBarCount()}.
+     */
+    public int getLevel() {
+        return level;
+    }
+
+    /**
+     * Shows the given level without notifying the listener, so a host can mirror the current
+     * volume. Values outside 0 to {@link #getBarCount()} are clamped.
+     */
+    public void setLevel(int level) {
+        int clamped = clampLevel(level);
+        if (clamped != this.level) {
+            this.level = clamped;
+            invalidate();
+        }
+    }
+
+    /**
+     * Returns the number of bars, which is the highest level and the totalVol given to the
+     * listener.
+     */
+    public int getBarCount() {
+        return barCount;
+    }
+
+    private int clampLevel(int value) {
+        return Math.max(0, Math.min(barCount, value));
     }
 
     @Override
@@ -89,34 +132,53 @@
     }
 
     @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putInt(STATE_LEVEL, level);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            // Restoring only redraws; the host restores its own volume
+            level = clampLevel(bundle.getInt(STATE_LEVEL, level));
+            super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+            invalidate();
+            return;
+        }
+        super.onRestoreInstanceState(state);
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent event) {
         // Handle touch events
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE:
             case MotionEvent.ACTION_UP:
-                // Check if the touch event is within the bounds of the view
-                boolean inX = (event.getX() > 0) & (event.getX() < barWidth + padding * 2);
-                boolean inY = ((event.getY() > padding) & (event.getY() < barHeight * barCount + barSpacing * (barCount - 1) + padding * 2));
-                if ((inX & inY)) {
-                    // Calculate the new level
-                    level = (int) ((event.getY() - padding) / (barHeight + barSpacing));
-                    if (level > barCount) {
-                        level = barCount; // Ensure the level is not invalid
-                    }
+                // Clamp the touch into the view's height so a drag past either end, or sideways
+                // off the bar, still settles at 0 or the full level instead of being ignored
+                int totalHeight = barHeight * barCount + barSpacing * (barCount - 1) + padding * 2;
+                float y = Math.max(padding, Math.min(event.getY(), totalHeight));
+                int row = (int) ((y - padding) / (barHeight + barSpacing));
 
-                    // Flips the row into a level counted from the bottom: row 0 is 20, row 20 is
-                    // 0.
-                    level = barCount - level; // Calculate the actual volume level
+                // Flips the row into a level counted from the bottom: row 0 is 20, row 20 is
+                // 0.
+                int newLevel = clampLevel(barCount - row);
+                if (newLevel != level) {
+                    level = newLevel;
                     VolumeListener volumeListener = this.listener;
                     if (volumeListener != null) {
                         volumeListener.onVolumeChanged(level, barCount);
                     }
+                    // Redraws and reports only when the level actually moved
+                    invalidate();
                 }
                 break;
         }
-        // Redraws after every event, including ones that did not change the level.
-        invalidate();
         // Always consumes the event, so the view keeps receiving MOVE and UP after DOWN.
         return true;
     }
